Once a search has been made on the locked car screen, its station and car filter stays in force, even for the refresh after an unlock, and there is no direct way to drop it. Holding down the search icon should clear the filter, confirm that briefly and reload the full list. With no filter set, the icon should behave as it does today.

The fragment remembers the last search in stationCd and carNo. Both start as null, are handed unchanged to the list request, and are repeated by the refresh after an unlock. That suits someone working through one station, but nothing described for these fields ever returns them to null. The search dialog may accept an empty choice, which I would still have to check. Otherwise the way back to everything is probably to leave the screen and enter again, since the menu builds the fragment through newInstance() and a fresh instance has no filter.

I put the reset on a long press of imgSearch, because that icon already owns the filter. A separate clear button would need a layout change, and a clear option inside the dialog would change another class. Dropping the filter automatically after an unlock would take away the repeat that the class comment describes as intended. A long press is less discoverable, so a short toast confirms what happened, written inline in Chinese like the unlock prompt.

Take stationCd "A01" and carNo null after a search. Today holding the icon has no action of its own, and the next refresh asks for "A01" again. With the new listener both fields become null, the toast appears, and getLockedCarListThread runs with null and null, the same arguments as a first load. The press is consumed, so the search dialog does not open on release. With both fields already null the listener returns false, and letting go still counts as an ordinary click.

The fields are cleared before the reload, so if that request fails the old rows probably stay on screen while the next refresh asks for the full list. I accept that, since the user has already asked to drop the filter. The two comments saying how long the filter lives need to mention the reset. A test should pin down the null arguments after a long press with only one field set, and the unconsumed press when neither is set.

@@ -4,7 +4,8 @@
  * background thread and posts the result to its matching Handler. That Handler ends the loading
  * dialog, then treats null as a network error, a logout flag as a logout, and a false status as a
  * server message to show; otherwise it applies the data. stationCd and carNo keep the last search
- * filter, so the refresh after an unlock repeats it. data keeps the last successful list response,
+ * filter, so the refresh after an unlock repeats it, until a long press on the search icon clears
+ * it and reloads the full list. data keeps the last successful list response,
  * whose lookup lists feed the search dialog.
  */
 package com.telneza.dlvmanager.carCheckManage.carUnlock;
@@ -44,8 +45,9 @@
     ImageView imgBack, imgSearch;
     RecyclerView recyclerView;
     /**
-     * Last filter chosen in the search dialog; both stay null until a search is made and are
-     * passed unchanged to the list request.
+     * Last filter chosen in the search dialog; both are null until a search is made, and again
+     * after a long press on the search icon clears them. They are passed unchanged to the list
+     * request.
      */
     String carNo, stationCd;
     /**
@@ -120,6 +122,20 @@
                     }
                 });
                 dialog.show(getFragmentManager(), dialog.getClass().getName());
+            }
+        });
+
+        imgSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Without a filter there is nothing to clear, so the press still ends as a click.
+                if (stationCd == null && carNo == null) {
+                    return false;
+                }
+                stationCd = null;
+                carNo = null;
+                Toast.makeText(getActivity(), "已清除篩選條件", Toast.LENGTH_SHORT).show();
+                getLockedCarListThread(true, stationCd, carNo);
+                return true;
             }
         });
 
